The calendar filter on the events screen does not stick. After the user picks one calendar, swiping to another month shows every calendar's events again. Rotating the screen also drops the choice. The filter dialog never marks which calendar is active, and nothing on screen shows that the list is filtered.

The chosen calendar should stay in effect across month changes and screen recreation until the user picks "All Calendars". The dialog should mark the current choice, and the header should name the filtered calendar while the filter applies.

Today the filter lives only in the displayed flags of the current items. `showCalendar(which)` walks `items` and sets each item displayed when `item.getCalendar() + 1 == which`, or sets them all displayed for index 0. Nothing else records the choice. When the grid changes month, `onChangeMonth` calls `pull`, which clears `items`, and the Retriever later hands `showEvents` a fresh list of newly built `CalendarItem` objects. Those new objects carry whatever displayed state they start with, presumably true, since an unfiltered list shows everything. So the filter silently resets on every month change, while the grid and list quietly show all calendars again.

Recreation has the same gap. `setupCalendar` restores the grid from the saved state when there is one, but the filter choice is not written anywhere, so a rotated screen also comes back unfiltered.

The dialog makes the gap harder to notice. It uses `setItems`, a plain list with no checked entry, so the user cannot tell which calendar is in effect. The header title is set once from the intent extra and never changes.

The first decision is what to remember. The dialog index seems the obvious choice, but it is tied to the order of the feed's `calendars` array in one particular response. `Retriever.doInBackground` sets each container's id from its position in that array, and `showCalendar` matches items against the same position. Another month's response may list calendars in a different order or leave some out.

Take an example. In March the feed gives calendars [A, B] and the user taps entry 2, which is B. In April the feed gives [B, C]. Remembering index 2 would filter April to C, which is wrong. Remembering the title "B" and looking it up again finds it at index 0, so April shows only items whose `calendar` is 0. That is what the user asked for.

So I keep a single nullable `selectedCalendarTitle` field, where null means all calendars. A small `selectedCalendarIndex()` resolves it against the current `calendars` list, returning the first matching position or -1. Titles could in principle repeat. In that case the first match wins, which matches the top-to-bottom order of the dialog.

Filtering then splits into two parts. `showCalendar` only records the choice: null for index 0, otherwise the title of `calendars.get(which - 1)`. A new `applyCalendarFilter()` sets every item's displayed flag from the resolved index. An item is shown when the index is -1 or when `item.getCalendar()` equals the index. This is the same test as today's `item.getCalendar() + 1 == which`, just expressed against the calendar index. `showCalendar` still calls `adapter.notifyDataSetChanged()` and `refreshGrid()` afterwards, as it does now.

`showEvents` calls `applyCalendarFilter()` right after it fills both lists, before `refreshGrid()` and the adapter notification. That way the grid snapshot and the list counts already reflect the filter on their first draw after the fetch, and no unfiltered frame appears. The call sits inside the non-timeout branch only, because after a timeout both lists are empty and there is nothing to filter.

I also have to decide what happens when the remembered calendar is absent from a new response. This happens after a timeout, after any other failed read that leaves `calendars` empty, or when a month's feed simply lacks that calendar. I choose to keep the title and show everything, because the index resolves to -1. I do not want to clear the choice there. Clearing it would make one failed fetch or one sparse month permanently undo the user's choice. Keeping it means the next month that lists the calendar filters again.

The dialog stays honest either way. I switch it to `setSingleChoiceItems` with `selectedCalendarIndex() + 1` as the checked entry. While the remembered calendar is absent, that resolves to 0 and "All Calendars" is checked, which matches what is on screen. Single-choice lists do not dismiss on tap, so the listener now dismisses the dialog before calling `showCalendar`. That keeps today's one-tap behaviour.

The header follows the same rule. `setupTitle` becomes a call to an `updateTitle()` method. That method sets the intent's title and, when the index resolves, appends " - " and the calendar's title. If the intent carries no title, only the calendar name is shown. When there is no filter, the text is exactly what `setupTitle` sets now, including null when the extra is missing. `showEvents` calls `updateTitle()` after either branch, so a timeout, which clears `calendars`, drops the suffix. `showCalendar` calls it after every choice.

For recreation, the title goes into the instance state bundle under a new key in the module's existing naming scheme. `onCreate` reads it back before any setup step runs. The first fetch then applies it, and the header picks it up when that fetch lands. I write `onSaveInstanceState` as public, the way `onPostCreate` is already written here. Widening access is allowed whatever the base class declares. I do not put the choice into the default shared preferences. That store already holds the show/hide flag, and a filter chosen for one feed should not leak into a later visit.

Some code needs no change. `onSelectDate`, the item click mapping, the adapter's `getCount`/`getItem` and `setSelectedCalendarItem` all skip items that are not displayed. They therefore follow the reapplied filter without changes. Closing the filter dialog returns window focus to the activity, which already runs `setSelectedCalendarItem` against the new displayed set. `pull` still hides the filter button while loading, and `showEvents` still shows it only when there are at least two calendars. The file's opening comment describes the filter, so I extend it to say the choice is remembered and shown in the header.

A test should pin several cases. First, choosing calendar B, then delivering a new feed with B at a different position, leaves only B's items displayed and the header ending in " - B". Second, "All Calendars" restores every item and the plain title. Third, a feed without B shows all items while the dialog checks entry 0. Fourth, the choice survives recreation through the saved bundle. The launches in the existing module test pass only the feed address, with no filter in the bundle, so they still start unfiltered.

@@ -5,7 +5,9 @@
  * the feed, and its onPostExecute hands the results to showEvents, which refills the lists and
  * refreshes both views. One items list is shared by the adapter, the click and date handlers and
  * the grid snapshot, and each item's displayed flag, set by the calendar filter, decides which
- * items get list positions. A button collapses or expands the grid with height animations and
+ * items get list positions. The chosen calendar is remembered by title across month changes and
+ * screen recreation, each fetch reapplies it, and the header names it while it is in effect.
+ * A button collapses or expands the grid with height animations and
  * saves that choice in default shared preferences; the window-focus callback reapplies the
  * collapse and selects an item near today.
  */
@@ -131,6 +133,19 @@
      */
     private boolean showCalItem = false;
 
+    /**
+     * Title of the calendar chosen in the filter dialog, or null while all calendars are shown.
+     * The title rather than the dialog index is kept because each fetch rebuilds the calendar list
+     * in feed order, so the same index may name a different calendar in another month. When the
+     * current feed has no calendar with this title, everything is shown but the choice is kept.
+     */
+    private String selectedCalendarTitle = null;
+
+    /**
+     * Instance state key under which the chosen calendar title survives recreation.
+     */
+    private static final String SELECTED_CALENDAR_KEY = "com.renbera.modules.calendarfeed.selected_calendar";
+
     ConfigurationManager configurationManager;
 
     /**
@@ -146,6 +161,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the calendar chosen before; the first fetch reapplies it.
+            selectedCalendarTitle = savedInstanceState.getString(SELECTED_CALENDAR_KEY);
+        }
 
         showHidePrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         calendarHidden = showHidePrefs.getBoolean("com.renbera.app.show_hide_cal", false);
@@ -200,6 +220,13 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored when all calendars are shown, which reads back as no filter.
+        outState.putString(SELECTED_CALENDAR_KEY, selectedCalendarTitle);
+    }
+
     private void setupColors() {
         RelativeLayout header = (RelativeLayout) findViewById(R.id.calendarfeed_header);
         // Each link of the chain is checked, so a missing header view, home info or color leaves
@@ -209,8 +236,21 @@
         }
     }
     private void setupTitle() {
+        updateTitle();
+    }
+
+    /**
+     * Shows the configured title, followed by " - " and the chosen calendar's title while the list
+     * is filtered to a calendar present in the current feed; otherwise the configured title alone.
+     */
+    private void updateTitle() {
         TextView title = (TextView) findViewById(R.id.calendarfeed_title);
-        title.setText(getIntent().getStringExtra(CALENDAR_CONFIG_TITLE));
+        String text = getIntent().getStringExtra(CALENDAR_CONFIG_TITLE);
+        int index = selectedCalendarIndex();
+        if (index != -1) {
+            text = (text == null ? "" : text + " - ") + calendars.get(index).getTitle();
+        }
+        title.setText(text);
     }
 
     private void setupFilter(final FragmentActivity activity) {
@@ -221,7 +261,8 @@
             public void onClick(View view) {
                 // Entry 0 is "All Calendars" and entry x + 1 is calendar x, so the dialog index is
                 // one higher than the calendar index; with calendars A and B, tapping B passes 2
-                // to showCalendar.
+                // to showCalendar. The entry in effect is checked, entry 0 when no chosen calendar
+                // is in the current feed.
                 String[] items = new String[calendars.size() + 1];
                 items[0] = "All Calendars";
                 for (int x = 0; x < calendars.size(); x++) {
@@ -230,8 +271,11 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Select a Calendar")
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(items, selectedCalendarIndex() + 1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open on tap, so it is closed here to
+                                // keep the choice to one tap.
+                                dialog.dismiss();
                                 showCalendar(which);
                             }
                         });
@@ -623,11 +667,15 @@
         if (!timedOut) {
             this.calendars.addAll(calendars);
             this.items.addAll(items);
+            // The remembered calendar is looked up again by title in the new feed, so the list and
+            // grid are filtered before their first redraw.
+            applyCalendarFilter();
             // The filter button appears only when there are at least two calendars to choose from.
             if (this.calendars.size() > 1) filter.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(this, "Search timed out. Please try again shortly.", Toast.LENGTH_LONG).show();
         }
+        updateTitle();
         refreshGrid();
         adapter.notifyDataSetChanged();
 
@@ -636,21 +684,42 @@
     }
 
     private void showCalendar(int which) {
-        // Index 0 shows everything; otherwise an item stays displayed only if its calendar index
-        // plus one equals the dialog index, so calendar 1 matches dialog entry 2.
+        // Index 0 shows everything; otherwise dialog entry x + 1 names calendar x, whose title is
+        // remembered so later fetches keep the same choice.
         if (which == 0) {
-            for (CalendarItem item : items) {
-                item.setDisplayed(true);
-            }
+            selectedCalendarTitle = null;
         } else {
-            for (CalendarItem item : items) {
-                item.setDisplayed(item.getCalendar() + 1 == which);
-            }
-        }
+            selectedCalendarTitle = calendars.get(which - 1).getTitle();
+        }
+        applyCalendarFilter();
+        updateTitle();
         // Both views refresh because the list counts and the grid snapshot depend on the displayed
         // flags.
         adapter.notifyDataSetChanged();
         refreshGrid();
+    }
+
+    /**
+     * Position of the remembered calendar in the current feed's calendars, or -1 when all
+     * calendars are shown or no calendar has that title; the first match wins for repeated titles.
+     */
+    private int selectedCalendarIndex() {
+        if (selectedCalendarTitle == null) return -1;
+        for (int x = 0; x < calendars.size(); x++) {
+            if (selectedCalendarTitle.equals(calendars.get(x).getTitle())) return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every item's displayed flag from the remembered calendar: all items when it resolves to
+     * -1, otherwise only items whose calendar index equals its position.
+     */
+    private void applyCalendarFilter() {
+        int index = selectedCalendarIndex();
+        for (CalendarItem item : items) {
+            item.setDisplayed(index == -1 || item.getCalendar() == index);
+        }
     }
 
     /**
